Signing in from the passcode dialog fails badly. A rejected passcode, a malformed response or a non-numeric id empties the stored login table before anything is known, while the saved profile stays, so the two disagree. A non-numeric id also crashes the app, because only JSON errors are caught. An unrecognised role stores a half-filled profile and closes the login screen without opening anything. Failed push registration and failed requests give no feedback at all. A sign-in should either complete fully or leave the stored login as it was, and the user should always be told why it did not work.

Today parseJson creates a LoginDataBaseHandler and calls deleteAll before it has even turned the response into a JSONObject. Everything after that assumes the response is good. Rows are written one by one inside the parsing loops, then the "login" preferences are written, then an activity is started for the role and the host activity is finished. The comment above the deletion says it outright: an "error" status or a malformed body leaves no stored login rows. The preferences are never touched on that path, though. After a wrong passcode the old profile is still in the preferences while the table that goes with it is empty.

The exception handling has a hole as well. The only catch is for JSONException, but every id goes through Integer.parseInt, and the comment in the admin loop admits that NumberFormatException is not handled. That exception escapes parseJson, escapes onResponse, and is thrown on the main thread from Volley's delivery, which takes the app down. By then deleteAll has run and some rows may already be in the table.

Roles are handled loosely. own_id is set only for admin, superadmin, student and guardian. For anything else the comment says it keeps whatever value it already had. No rows are stored, yet the preferences are written with that role, a stale or null userId and class_name built from whatever the fields hold. None of the four startActivity branches match, but getActivity().finish() runs anyway. The user is dropped out of the login screen with nothing in its place.

The two failure paths before parsing are silent. The onFailure of the push registration only hides the spinner, and onErrorResponse only dismisses the SpotsDialog. Their own comments say no message is shown. From the user's side a tap on login makes a spinner appear and vanish, with no hint whether to check the network or retry.

All of these come from one design choice: parseJson acts while it reads. My fix is to read first and act last. The loops no longer call addLogin. They collect LoginDto objects in a local list, and the exam array goes into a local JSONArray that starts empty. Only once the whole response has been read without a problem does the code open the handler, call deleteAll, add the collected rows, assign jsonArrayExam and write the preferences. If anything throws in between, the table and the preferences are exactly as they were.

One alternative the code suggests is to keep the early deleteAll and also clear the preferences on failure, so the two at least agree. That would log the user out of a working session just because they mistyped the passcode for some account, or because the server sent a broken body. I think it is worse than keeping the last good sign-in. Another option is a separate catch for NumberFormatException. I prefer a small parseId helper that rethrows a bad id as a JSONException naming the key and the value. A malformed number really is a malformed response, and it then takes the same single path as a missing key.

For roles I check up front, right after reading "role", that it is one of the four this dialog knows how to open. If not, the user sees a message and parseJson returns before anything is stored or finished. After that check every role that reaches the own_id assignment sets it. So the comment on own_id, the field's Javadoc and the header comment all need correcting. The later startActivity chain can stay as it is, because one of its branches now always matches. That makes the finish() that follows safe.

Messages go through one helper that shows a short Toast unless activityClosed is set or context is missing. Volley and push callbacks can run after the fragment is gone. The response listener already checks activityClosed for the same reason, and the error listener and the registration failure need the same protection. The "error" status keeps its own Toast and its text "Incorrect username or password" unchanged. Other statuses, which today are silently ignored, now get the same "unexpected response" message as a malformed body. The JSONException catch keeps its printStackTrace and adds that message.

I also reset the row fields (class_name, session_id, section_code and the rest) at the start of each parse. These fields are what feeds sessionId and class_name in the preferences. For an admin with an empty class list, no row overwrites them. Without a reset, a retry after a half-read failed attempt could carry values from that failure into the stored profile. On a fresh dialog this changes nothing: the fields were null before and stay null, so an admin with no classes still gets sessionId null and class_name "null-null", as today. The "last row wins" behaviour for the preferences stays as it is, because other screens probably read those keys as they are now.

Take an example. An admin logs in and the response has status "success", role "admin", user_details_id "7" and a classes array whose first entry has class_id "3" and section_id "1a". Today deleteAll runs, the loop reaches Integer.parseInt("1a"), NumberFormatException escapes, and the app crashes with an empty table. With the new lines, parseId throws a JSONException for section_id with value 1a. The catch prints it and shows the unexpected-response message, the spinner is dismissed after parseJson returns, and the previous rows and preferences are untouched.

Second example: {"status":"error"} when a student session is already stored. Today the table is emptied and "Incorrect username or password" is shown, while the preferences still describe the student. With the new lines the same Toast appears and the table still holds the student's rows. For role "teacher" with status "success", today the profile is written with role teacher and the login activity is finished. Now the user sees that the account cannot sign in here and stays on the dialog.

Edge cases: a student or guardian with an empty "details" array still commits an empty row list and proceeds, as today, only without deleting first. The deleteAll and addLogin calls now run back to back at the end, and no JSON parsing sits between them that could throw. The unknown-role return happens before the onResponse listener dismisses the SpotsDialog, so the spinner still closes. The new imports are ArrayList and List from java.util.

Tests should pin several things. An "error" status and a body with a missing key leave the login table rows intact. A non-numeric id produces the unexpected-response message, with no crash and no table change. An unknown role writes no preferences, does not finish the host activity and shows the role message. A good admin response with two classes stores two rows and sessionId from the second class. A Volley error and a push registration failure each show their message once.

@@ -2,11 +2,14 @@
  * Signs in a user whose username arrives as the "code" argument, once they type a passcode. A
  * login tap checks connectivity and a non-empty passcode, then registers for push messages through
  * GCMClientManager. Only when registration succeeds does it POST the username, passcode and
- * registration id through AppController's shared Volley queue. A "success" response refills the
- * login table with one row per class (admin, superadmin) or per entry in the "details" array
- * (student, guardian). It then stores the profile in the "login" shared preferences, starts the
- * activity for the role and finishes the host activity. The parsing loops overwrite instance
- * fields row by row, so the last row's values are the ones that reach the preferences.
+ * registration id through AppController's shared Volley queue. A "success" response for one of the
+ * roles admin, superadmin, student or guardian is read in full before anything is stored. Only then
+ * is the login table refilled with one row per class (admin, superadmin) or per entry in the
+ * "details" array (student, guardian), the profile stored in the "login" shared preferences, the
+ * activity for the role started and the host activity finished. A failed push registration, a
+ * failed request, a rejected passcode, an unknown role or a malformed body shows a message and
+ * leaves the stored login as it was. The parsing loops overwrite instance fields row by row, so
+ * the last row's values are the ones that reach the preferences.
  */
 package eton.school.sos_surkhet.fragments.fragments;
 
@@ -49,7 +52,9 @@
 import eton.school.sos_surkhet.utils.Permissions;
 import eton.school.sos_surkhet.utils.URLS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,8 +78,8 @@
     private String password;
     private String username;
     /**
-     * Written to the preferences as "userId"; it stays null for roles other than admin,
-     * superadmin, student and guardian unless an earlier login set it.
+     * Written to the preferences as "userId"; set from user_details for admin, superadmin, student
+     * and guardian, the only roles that are signed in.
      */
     private String own_id;
     private String student_name;
@@ -174,10 +179,11 @@
 
             @Override
             public void onFailure(String ex) {
-                // Beyond the superclass handling, failure only hides the spinner; nothing is sent,
-                // no message is shown, and the user can tap login again.
+                // Beyond the superclass handling, failure hides the spinner and tells the user;
+                // nothing is sent, and the user can tap login again.
                 super.onFailure(ex);
                 progressDialog.hide();
+                showLoginFailure("Could not register this device, please try again");
             }
         });
     }
@@ -219,8 +225,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only closes the spinner; the user sees no message.
+                // A failed request closes the spinner and tells the user; nothing stored changes.
                 alertDialog.dismiss();
+                showLoginFailure("Could not reach the server, please try again");
             }
         }) {
 
@@ -247,26 +254,41 @@
     }
 
     private void parseJson(String response) {
-        // The table is emptied before the response is parsed, so an "error" status or a malformed
-        // body leaves no stored login rows.
-        LoginDataBaseHandler dataBaseHandler = new LoginDataBaseHandler(context);
-        dataBaseHandler.deleteAll();
+        // Nothing is stored while the response is read: rows are collected here and the login
+        // table is only replaced once the whole response is valid, so an "error" status or a
+        // malformed body leaves the previous sign-in in place.
+        List<LoginDto> rows = new ArrayList<>();
+        JSONArray examList = new JSONArray();
+        // Cleared so that values from an earlier, failed attempt cannot reach the preferences.
+        student_name = null;
+        student_id = null;
+        class_name = null;
+        session_id = null;
+        class_id = null;
+        section_id = null;
+        section_code = null;
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
-            // Only "success" and "error" are acted on; any other status leaves the screen
-            // unchanged.
+            // "success" signs in and "error" reports a wrong passcode; any other status is treated
+            // as an unexpected response.
             if (status.equals("success")) {
                 String role = jsonObject.getString("role");
+                if (!isSupportedRole(role)) {
+                    // No screen exists for this role, so nothing is stored and the host activity
+                    // is not finished.
+                    showLoginFailure("This account cannot sign in here");
+                    return;
+                }
                 String unreadNotifications = jsonObject.getString("unread_notifications");
 
                 JSONObject data = jsonObject.getJSONObject("data");
                 String photo = data.getString("photo");
                 JSONObject user_details = data.getJSONObject("user_details");
 
-                // own_id is set for admin/superadmin, student and guardian. For any other role it
-                // keeps whatever value it already had.
+                // own_id is set for every role that reaches this point, since the others were
+                // turned away above.
                 if (role.equals("admin") || role.equals("superadmin")) {
                     own_id = user_details.getString("user_details_id");
                 } else if (role.equals("student") || role.equals("guardian")) {
@@ -282,16 +304,15 @@
                 if (role.equals("admin") || role.equals("superadmin")) {
                     // Both arrays are required for these roles: a missing key throws and skips
                     // everything below, including the preferences and the new activity.
-                    jsonArrayExam = data.getJSONArray("exam_details");
+                    examList = data.getJSONArray("exam_details");
                     JSONArray classList = data.getJSONArray("classes");
                     if (classList.length() == 0) {
                         // With no classes, one row is still stored carrying the user's own id,
                         // with 0 for class, section and session.
-                        dataBaseHandler.addLogin(new LoginDto("a", Integer.parseInt(own_id), 0, 0, 0, "z"));
+                        rows.add(new LoginDto("a", parseId(own_id, "user_details_id"), 0, 0, 0, "z"));
                     } else {
-                        // One row per class, each keyed by the user's own id; Integer.parseInt
-                        // throws NumberFormatException on an id such as "12a", and the
-                        // JSONException catch below does not handle it.
+                        // One row per class, each keyed by the user's own id; an id such as
+                        // "12a" is reported by parseId as a JSONException and caught below.
                         for (int i = 0; i < classList.length(); i++) {
                             JSONObject jo = classList.getJSONObject(i);
                             class_name = jo.getString("class_name");
@@ -299,9 +320,9 @@
                             session_id = jo.getString("session_id");
                             section_id = jo.getString("section_id");
                             section_code = jo.getString("section_code");
-                            // add all data to db
-                            dataBaseHandler.addLogin(new LoginDto(class_name, Integer.parseInt(own_id), Integer.parseInt(class_id),
-                                    Integer.parseInt(section_id), Integer.parseInt(session_id), section_code));
+                            // collected here, stored once the whole response is read
+                            rows.add(new LoginDto(class_name, parseId(own_id, "user_details_id"), parseId(class_id, "class_id"),
+                                    parseId(section_id, "section_id"), parseId(session_id, "session_id"), section_code));
                         }
                     }
                 } else if (role.equals("student") || role.equals("guardian")) {
@@ -321,12 +342,20 @@
                         } else if (role.equals("guardian")) {
                             student_name = jo.getString("student_name");
                         }
-                        //put it into database
-                        dataBaseHandler.addLogin(new LoginDto(student_name, Integer.parseInt(student_id), Integer.parseInt(class_id),
-                                Integer.parseInt(section_id), Integer.parseInt(session_id), section_code));
+                        // collected here, stored once the whole response is read
+                        rows.add(new LoginDto(student_name, parseId(student_id, "student_id"), parseId(class_id, "current_class_id"),
+                                parseId(section_id, "current_section_id"), parseId(session_id, "current_session_id"), section_code));
 
                     }
                 }
+                // The response has been read in full, so the stored rows are replaced in one go.
+                LoginDataBaseHandler dataBaseHandler = new LoginDataBaseHandler(context);
+                dataBaseHandler.deleteAll();
+                for (LoginDto row : rows) {
+                    dataBaseHandler.addLogin(row);
+                }
+                jsonArrayExam = examList;
+
                 // Written once after the loops. sessionId and class_name come from the last row
                 // read, and examList stays "[]" unless the role is admin or superadmin.
                 SharedPreferences.Editor editor = context.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
@@ -361,16 +390,48 @@
                 getActivity().finish();
 
             } else if (status.equals("error")) {
-                // Shown for the "error" status, after the login table has already been cleared
-                // above.
+                // Shown for the "error" status; the stored login table is left as it was.
                 Toast.makeText(context, "Incorrect username or password", Toast.LENGTH_SHORT).show();
+            } else {
+                showLoginFailure("Unexpected response from server, please try again");
             }
         } catch (JSONException e) {
-            // A missing key or a non-JSON body ends here with only a stack trace; rows written
-            // before the failure stay in the table and no activity is started.
+            // A missing key, a non-numeric id or a non-JSON body ends here; nothing has been
+            // stored yet and no activity is started.
             e.printStackTrace();
+            showLoginFailure("Unexpected response from server, please try again");
         }
     }
 
+    /**
+     * The roles this dialog can open a screen for.
+     */
+    private boolean isSupportedRole(String role) {
+        return role.equals("admin") || role.equals("superadmin")
+                || role.equals("student") || role.equals("guardian");
+    }
+
+    /**
+     * Reads an id from the response, reporting a non-numeric value as a malformed response so it
+     * takes the same path as a missing key.
+     */
+    private int parseId(String value, String key) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Expected a number for " + key + " but got " + value);
+        }
+    }
+
+    /**
+     * Tells the user why sign-in did not complete. Callbacks can arrive after the fragment is
+     * gone, and then there is nobody to tell.
+     */
+    private void showLoginFailure(String message) {
+        if (activityClosed || context == null)
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
